BoletoCdhuViewModel lets overlapping getBoleto requests compete. If a second boleto is asked for while the first is still loading, both answers are posted, and whichever arrives last wins, so the screen can end up with the wrong boleto. Only the most recent request should post a result. A replaced request should be abandoned silently, with no connection error, and a request still running when the ViewModel is cleared should be abandoned too. getBoleto should also work when pontosCnhObservable has not been read yet, which today makes the callbacks fail. Existing callers must keep compiling unchanged.

getBoleto builds a call with service.boletoCdhu and chains enqueue straight onto it, so the ViewModel keeps no reference to the request it has started. Every callback then writes to the same mutableLiveBoleto. Nothing in the posted Response says which mutuario or boleto was requested, so an observer cannot tell a current answer from an outdated one by looking at the wrapper. The order of arrival alone decides what the LiveData holds in the end.

Suppose getBoleto is called with boleto "1001" and then, before that answer arrives, with boleto "1002". If "1002" answers first with code 200 and "1001" answers afterwards with code 200, the present code posts both, and the LiveData ends up holding "1001" although the user asked for "1002" last. If "1001" fails instead, onFailure replaces the good boleto with code 0 and the connection message. For a payment slip this matters, because the user may read or pay the wrong one.

There is a second weakness in the same state. mutableLiveBoleto is lateinit and is initialised only inside the getter of pontosCnhObservable, while the callbacks use the field directly. If getBoleto runs first and no one has read the property by the time the request fails, the assignment in onFailure throws UninitializedPropertyAccessException. The header comment documents this as a rule that callers must follow, but the ViewModel can remove the rule at no cost.

I solve the ordering by remembering the latest call in chamadaAtual and letting only that call post. Each getBoleto builds its own chamada, stores it as the current one, cancels the previous one and then enqueues. Both callbacks begin by comparing chamada with chamadaAtual by identity and return if they differ. I compare the captured chamada rather than the call parameter, because the closure then refers to exactly the object that was stored, whatever object the library passes to the callback.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check, cancelling "1001" would itself post code 0 and the connection message while "1002" is loading. An answer may also already be queued for delivery when cancel is called. The check alone would give the right result, but it would leave a useless request running. I therefore want both: the check guarantees correctness, and the cancel saves the network work.

The order of steps inside substituirChamada is deliberate. It reads the old call, stores the new one, and only then cancels the old one, so the old call is no longer current by the time its failure can be delivered, even if that happened synchronously. I also build the new call before touching the current one. If building it throws, the previous request is still current and can finish normally. With the new code, the example above ends with "1002" in the LiveData whichever answer comes first, and "1001" posts nothing at all.

Another option is to attach the boleto number to the result and let observers filter. That would need a change to the Response type or to the observers, and it would move the problem into every screen that uses this class. Ignoring a new request while one is running would be simpler, but it would drop the user's latest choice, which is the one that counts. Keeping the rule inside the ViewModel leaves the signature of getBoleto and the type of pontosCnhObservable as they are.

For the observable, I create mutableLiveBoleto together with the ViewModel and reduce the getter to returning it. The lazy creation saves only one small object and is the sole cause of the exception. An observer that subscribes after the answer has arrived still receives it, because LiveData delivers its current value to a new active observer. DetalhePesquisaCdhuActivity obtains the class through ViewModelProviders, and since the constructor does not change, that keeps working. The header comment has to change too, because its statements about first use and about reading the property early would become false.

onCleared is the other moment when a request loses its purpose. I call substituirChamada with null there, which cancels the running call and leaves no current one, so the resulting onFailure is dropped by the same check. A configuration change does not clear the ViewModel, so a rotation does not abort the download. When the current call has already finished, a later cancel has no effect on the value that was posted. I need no locking, since Retrofit delivers callbacks on the main thread on Android, assigning LiveData.value requires that thread as well, and getBoleto is probably called from there too.

Tests should use controllable calls and pin down the order of events. Two overlapping requests should leave only the second result, both when the first one answers late and when it fails late, and the first call should be cancelled. A single request that fails should still post code 0, so that the check does not hide real connection errors. A request started before pontosCnhObservable is read should deliver its result to an observer added afterwards. Clearing the ViewModel during a request should cancel the call and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a CDHU boleto for a given mutuario and boleto number from the remote service. The
- * outcome is posted as a Response on one LiveData that is created on first use. getBoleto enqueues
+ * outcome is posted as a Response on one LiveData created with the ViewModel. getBoleto enqueues
  * the call, and its callbacks post one of three things: the body with its HTTP code and message,
  * an HTTP error code with the server's message, or code 0 with a generic connection message.
- * pontosCnhObservable must be read before getBoleto is called, because the callbacks assign to the
- * backing field directly.
+ * Only the most recent getBoleto may post: a newer request cancels the one before it, and clearing
+ * the ViewModel cancels the one still running. pontosCnhObservable can be read before or after
+ * getBoleto is called.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel.cdhu
 
@@ -25,14 +26,14 @@
 import retrofit2.Callback
 
 class BoletoCdhuViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var mutableLiveBoleto: MutableLiveData<Response<BoletoCdhu>>
+    private val mutableLiveBoleto = MutableLiveData<Response<BoletoCdhu>>()
+
+    // The call started by the most recent getBoleto, or null when there is none. The callbacks
+    // compare their own call with it, so that a late answer never replaces a newer boleto.
+    private var chamadaAtual: Call<BoletoCdhu>? = null
 
     val pontosCnhObservable: MutableLiveData<Response<BoletoCdhu>>
-        get() {
-        if (!::mutableLiveBoleto.isInitialized)
-            mutableLiveBoleto = MutableLiveData()
-        return mutableLiveBoleto
-    }
+        get() = mutableLiveBoleto
 
     fun getBoleto(attestation: String,
                    token:String,
@@ -43,7 +44,7 @@
 
         val service: BoletoCdhuService = ServiceCdhu.createService(BoletoCdhuService::class.java)
 
-        service.boletoCdhu (
+        val chamada: Call<BoletoCdhu> = service.boletoCdhu (
             userAgent = "Android/ppt/${Constantes.versionCode}",
             attestation = attestation,
             token = token,
@@ -51,8 +52,17 @@
             idCid = idCid,
             mutuario = mutuario,
             boleto = boleto
-        ).enqueue(object : Callback<BoletoCdhu> {
+        )
+
+        substituirChamada(chamada)
+
+        chamada.enqueue(object : Callback<BoletoCdhu> {
             override fun onResponse(call: Call<BoletoCdhu>, response: retrofit2.Response<BoletoCdhu>) {
+                // A newer request has replaced this one, so its answer is not posted.
+                if (chamada !== chamadaAtual) {
+                    return
+                }
+
                 try {
                     // A successful response with an empty body is posted as it is, with null data
                     // and the HTTP code, because nothing here dereferences the body.
@@ -83,6 +93,11 @@
             // Code 0, the same as in the catch above, tells observers that no usable HTTP status
             // was received.
             override fun onFailure(call: Call<BoletoCdhu>, t: Throwable) {
+                // A cancelled call also ends here. It is no longer the current one, and the user
+                // must not see a connection error for it.
+                if (chamada !== chamadaAtual) {
+                    return
+                }
 
                 mutableLiveBoleto.value = Response(
                     resultCode = 0,
@@ -92,4 +107,17 @@
             }
         })
     }
+
+    // The new call is stored before the old one is cancelled, so the old one is already outdated
+    // when its cancellation reaches onFailure.
+    private fun substituirChamada(nova: Call<BoletoCdhu>?) {
+        val anterior = chamadaAtual
+        chamadaAtual = nova
+        anterior?.cancel()
+    }
+
+    override fun onCleared() {
+        substituirChamada(null)
+        super.onCleared()
+    }
 }
